Several checks in the coach tests can pass without proving what they claim. The empty-bubble check passes even if no empty bubble is found, and it looks at the grid before the tap has had time to act. The refused-hire check looks for a started CV page the instant after the tap. The visit check accepts the count while it passes through one more, even if the page counts the visit twice. The hire test reads the body-form image from a holder the adapter never bound. Each check should fail when the behaviour it names is wrong.

These tests rest heavily on negative and timing-sensitive checks. Several of them are written so that they hold whether or not the app behaves as described. None of them is wrong about the expected value. The problem is how and when they look. A regression in any of these places would go unnoticed, which defeats the purpose of the checks.

The browsing test walks the AppText views inside the TrainerList2 and taps every one that has a click listener and empty text. It then asserts at once that the women's coach is still shown. If the layout changes so that no bubble matches, the loop taps nothing and the assertion still holds, so the "fourth bubble does nothing" claim is never exercised. If the tap does switch category, the change most likely arrives asynchronously, since the same test has to waitFor the grid after tapping "Women". An immediate read would still see the old grid. I count the matching bubbles and require exactly one. Then I idle for a second before checking, and I add a check that the first category's coach has not come back. For example, if no bubble matched, today the test passes, and afterwards it fails with expected 1 but was 0.

In the visit test, waitFor stops as soon as visits("c2") equals before + 1. Suppose before is 5. A page that records the visit twice passes through 6 on its way to 7, and the current check returns true at 6 and is satisfied. After the wait I idle for a second and assert that the counter is exactly before + 1. A double count then shows up as expected 6 but was 7, while a correct single count still reads 6.

The hire test means to check that the body-form strip starts with the male first form. It calls createViewHolder for the view type at position 1 and reads the ImageView's drawable, but createViewHolder only creates the holder and never binds it. The image read is therefore whatever the item layout declares, and the comment saying "Binds" is false. I keep the adapter and the holder in locals, call bindViewHolder(holder, 1), and then read holder.itemView. getAdapter returns the raw Adapter type, so passing the ViewHolder to bindViewHolder compiles with only an unchecked warning, which is acceptable in a test. I keep position 1 and the expected male_body_form_0 unchanged, because the existing expectation is what I want to enforce, not redefine. I also fix the comment.

In the gender test, the refusal dialog is read straight after the tap. That is fine, because a dialog the test can read has been shown. The assertNull on getNextStartedActivity runs at the same instant, though. If the app started the CV page after some asynchronous work, for instance after checking the user's profile, the null would be observed before the start and the refusal would appear to work. Idling for a second first gives a wrongly allowed hire time to show up as a started activity.

I considered turning the bubble and refusal checks into waitFor calls. waitFor waits for something to become true, but here the thing being checked is that nothing happens. A fixed settle period followed by a plain assertion expresses that directly. The second is a judgment call, long enough to cover the app's asynchronous loads in the test environment without slowing the suite much.

There are edge cases. The bubble count depends on the hasOnClickListeners filter staying as it is, because other AppText views in the list, such as coach name labels, may well be empty without being bubbles. Keeping the filter means the count measures tappable empty bubbles only. The added assertNull for the first category's coach holds only if the empty tap leaves the women's grid in place, which is exactly the claim the comment makes. Binding the holder at position 1 assumes the adapter's bind path needs no attached RecyclerView state beyond the strip it was created with. That is probably so, since the holder is created with the strip as its parent.

No helper or public name changes. Every existing expectation keeps its value. The checks only become able to fail when the behaviour they describe is broken, and the extra cost is a few seconds of idle time across three tests.

@@ -149,10 +149,18 @@
         assertNotNull(shown(main, "مریم نوری"));
         assertNull(shown(main, "علی رضایی"));
 
-        // Three categories leave the fourth bubble without one: a tap on it changes nothing
+        // Three categories leave the fourth bubble without one: exactly one tappable bubble is
+        // empty, and a tap on it changes nothing even after the app has had time to react
+        int empty = 0;
         for (AppText bubble : views(views(main.getWindow().getDecorView(), TrainerList2.class).get(0), AppText.class))
-            if (bubble.hasOnClickListeners() && bubble.getText().length() == 0) tap(bubble);
+            if (bubble.hasOnClickListeners() && bubble.getText().length() == 0) {
+                tap(bubble);
+                empty++;
+            }
+        assertEquals(1, empty);
+        idle(1000);
         assertNotNull(shown(main, "سارا احمدی"));
+        assertNull(shown(main, "علی رضایی"));
     }
 
     @Test
@@ -182,6 +190,10 @@
         // The visit is recorded asynchronously, so the test waits for the counter rather than
         // reading it once.
         waitFor(() -> visits("c2") == before + 1);
+        // A page that counted the visit twice passes through before + 1 on its way up, so the
+        // counter is read again once the app has settled.
+        idle(1000);
+        assertEquals(before + 1, visits("c2"));
     }
 
     @Test
@@ -207,8 +219,12 @@
         CVActivity cv = next(page, CVActivity.class);
         // The body-form strip begins with the first form
         RecyclerView strip = views(cv.getWindow().getDecorView(), RecyclerView.class).get(0);
-        // Binds a fresh holder of the view type at position 1 and reads the form image it gets.
-        View firstForm = strip.getAdapter().createViewHolder(strip, strip.getAdapter().getItemViewType(1)).itemView;
+        // Creates a fresh holder of the view type at position 1 and binds it to that position, so
+        // the form image read below is the one the adapter sets, not the layout's default.
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        View firstForm = holder.itemView;
         assertEquals(R.mipmap.male_body_form_0,
                 shadowOf(views(firstForm, ImageView.class).get(0).getDrawable()).getCreatedFromResId());
         fillCv(cv, true);
@@ -249,6 +265,9 @@
         TrainerActivity man = coachPage(main, "علی رضایی");
         tap(man, "انتخاب مربی");
         assertTrue(message(latestDialog()).contains("شما امکان انتخاب این مربی را ندارید"));
+        // A CV page started after asynchronous work would not be there yet, so the check waits a
+        // second before asserting that nothing started.
+        idle(1000);
         assertNull(shadowOf(man).getNextStartedActivity());
 
         // The male coach's page is closed first, so the women's category is chosen from the main
